RightTriangleTool can leave its sketch switched off. drag and translate set enabled to false and never set it back themselves, and recalculate sets it back only if every step before that succeeds. An exception halfway through any of the three, or a move of a sketch that is not dirty, can therefore leave enabled false for later operations. After recalculate has done its work, and after every drag or translate, enabled should be true, whether the call succeeds or fails. Exceptions must still reach the caller, and the computed vertices, area and perimeter must stay the same.

Three methods here clear the sketch's enabled flag before they write to its slots: recalculate, drag and translate. The flag presumably stops the sketch from reacting to each individual slot write while the vertices are only partly updated. Clearing it is therefore reasonable, but it is a temporary state, and whoever clears it has to make sure that it ends. None of the three methods does that reliably today.

In recalculate, the assignment rt.enabled = true is the last statement of the dirty branch. Between clearing and restoring, the code reads three slots, calls projectOntoLine, writes vertex 3, computes the area and the perimeter, and stores both. If any of those calls throws, control leaves the method before the last statement and enabled stays false. Nothing in recalculate compensates for that, because there is no finally around the work.

In drag and translate the gap is wider, since neither method contains a statement that sets enabled back to true. Both finish with rt.refresh() and rely on that call to restore the flag. refresh probably ends up in recalculate, which would explain why an ordinary move of a complete triangle works. But recalculate touches enabled only inside if (rt.dirty), so for a sketch that is not dirty this path restores nothing. Whether refresh restores the flag in some other way still has to be checked, but these two methods should not depend on it.

The remedy is to tie clearing and restoring together in one place. I want a small private helper, withEnabledCleared, that takes the sketch and a block, sets enabled to false, runs the block inside try, and sets enabled to true in finally. All three methods then use it, and the rule is written once. Writing a separate try and finally in each method would also work, but it would repeat the same five lines of structure three times, and the present code already shows how easily one copy ends up without its restoring half.

I considered saving the old value of enabled and restoring that instead of a fixed true. It looks more careful, but it would change behaviour. recalculate sets the flag to true today regardless of what it was before. If refresh does call recalculate during a drag, a saved value would be false at that point, and the rest of refresh would run with enabled false where it now runs with true. A fixed true keeps the result recalculate already gives, and applies the same result to the other two methods.

The position of refresh also matters. Today drag and translate call it while enabled is still false, or at least without having restored it. I keep the call inside the block, so refresh starts under the same condition as before, and the finally assignment comes after it. Moving refresh out of the block would make it start with enabled true, which could trigger extra reactions in the sketch. If recalculate runs inside refresh, its own helper call sets enabled to true first and the outer one sets it to true again, which is harmless as long as the setter has no side effects; that is probably the case, but worth confirming.

In recalculate, the reads of the three vertex values and of p1 and p2 can move ahead of the clearing. They only read, and the hit methods also read the vertex slots directly without needing the flag cleared. This has a small benefit: if a slot lookup fails, the sketch has not been disabled at all. The order of the remaining steps stays as it is: project, write vertex 3, then compute and store the area and the perimeter.

Take a translate on a sketch whose dirty is false, with enabled true beforehand. Under the present lines enabled becomes false, the three vertices are offset, refresh runs, and the method returns with whatever refresh left behind. If refresh only reaches recalculate, that value is false. Under the new lines the same offsets are written and refresh is called at the same point, but the method always returns with enabled true.

Now take a recalculate on a dirty sketch where polygonArea throws. Today vertex 3 has already been overwritten, DoubleArea and DoublePerimeter keep their old values, and enabled is left at false. With the helper, the slots end up in exactly the same state and the same exception reaches the caller, but enabled is true. When nothing throws, both versions store the same p3, area and perimeter, and both finish with enabled true.

This does not make the operations atomic. If drag fails after turning vertex 1, that vertex stays turned while the others do not, just as today. Undoing such a partial move would need a copy of the old slot values, and movePoint writes directly into the value it receives, so that is a separate problem. The helper has no catch, so no failure is hidden.

For callers, the signatures do not change. PolygonController creates the tool and calls recalculate with an empty key, and another caller passes its own key through; both keep compiling and get the same values. A call to recalculate on a sketch that is not dirty still does nothing, including to enabled. The comment at the top of the file should mention the new guarantee, and the remark in translate that enabled is not restored has to go because it becomes false.

Tests should check enabled after each method rather than only the coordinates. The useful cases are drag and translate with dirty true and with dirty false, each expecting enabled true on return, and a recalculate, drag and translate in which one step throws, expecting both the exception and enabled true. A further case should confirm that refresh still begins with enabled false during a move, because that order is easy to break later. A plain recalculate should also store the same vertex 3, area and perimeter as before.

@@ -1,7 +1,8 @@
 /*
  * Edits and hit-tests a RightTriangleSketch through its PolygonController. recalculate replaces
  * vertex 3 with a projectOntoLine result built from vertices 1 and 2, then updates the area and
- * perimeter. drag and translate move all three vertices and then call refresh. The hit methods
+ * perimeter. drag and translate move all three vertices and then call refresh. These three methods
+ * clear the sketch's enabled flag while they work and always set it back to true. The hit methods
  * read the three vertex slots directly and answer false unless dirty is true, which the sketch's
  * setKey sets only for three valid, distinct points.
  */
@@ -18,26 +19,36 @@
 
 class RightTriangleTool(val geometryView: GeometryView, val rightTriangle: PolygonController) : ElementInteraction {
 
+    // Runs block with enabled set to false and sets it back to true afterwards, also when block
+    // throws. The exception itself is passed on to the caller.
+    private inline fun withEnabledCleared(rt: RightTriangleSketch, block: () -> Unit) {
+        rt.enabled = false
+        try {
+            block()
+        } finally {
+            rt.enabled = true
+        }
+    }
+
     fun recalculate(key: String) {
         val rt = rightTriangle.element as RightTriangleSketch
         if (rt.dirty) {
-            // enabled stays false while the slots are written and is set back to true once the
-            // area and perimeter are stored.
-            rt.enabled = false
+            // These reads leave enabled alone; it is cleared only for the update further down.
             val pv1 = rt.findSlot("PolygonVertex1").value
             val pv2 = rt.findSlot("PolygonVertex2").value
             val pv3 = rt.findSlot("PolygonVertex3").value
             val p1 = pv1.point
             val p2 = pv2.point
-            // projectOntoLine receives vertex 3's current point and then p2 and p1, in that order.
-            // Its result overwrites vertex 3, so vertices 1 and 2 are never changed here.
-            val p3 = GeometryMath.projectOntoLine(pv3.point, p2, p1)
-            pv3.setValue(p3)
-            // Area and perimeter are computed with the updated vertex 3.
-            val v = listOf(p1, p2, p3)
-            rt.findSlot("DoubleArea").value.setValue(PolygonMeasures.polygonArea(v))
-            rt.findSlot("DoublePerimeter").value.setValue(PolygonMeasures.perimeter(v))
-            rt.enabled = true
+            withEnabledCleared(rt) {
+                // projectOntoLine receives vertex 3's current point and then p2 and p1, in that
+                // order. Its result overwrites vertex 3, so vertices 1 and 2 never change here.
+                val p3 = GeometryMath.projectOntoLine(pv3.point, p2, p1)
+                pv3.setValue(p3)
+                // Area and perimeter are computed with the updated vertex 3.
+                val v = listOf(p1, p2, p3)
+                rt.findSlot("DoubleArea").value.setValue(PolygonMeasures.polygonArea(v))
+                rt.findSlot("DoublePerimeter").value.setValue(PolygonMeasures.perimeter(v))
+            }
         }
     }
 
@@ -88,29 +99,30 @@
 
     override fun drag(axes: PointD, angle: Double) {
         val rt = rightTriangle.element as RightTriangleSketch
-        rt.enabled = false
-        // All three vertices are turned about the axes point by the same angle: vertices 1 and 2
-        // through movePoint, vertex 3 by direct rotation.
-        GeometryUtils.movePoint(rt.findSlot("PolygonVertex1").value, axes, angle)
-        GeometryUtils.movePoint(rt.findSlot("PolygonVertex2").value, axes, angle)
-        val pv3 = rt.findSlot("PolygonVertex3").value
-        pv3.apply {
-            setValue(GeometryUtils.rotate(angle, pv3.point, axes))
+        withEnabledCleared(rt) {
+            // All three vertices are turned about the axes point by the same angle: vertices 1
+            // and 2 through movePoint, vertex 3 by direct rotation.
+            GeometryUtils.movePoint(rt.findSlot("PolygonVertex1").value, axes, angle)
+            GeometryUtils.movePoint(rt.findSlot("PolygonVertex2").value, axes, angle)
+            val pv3 = rt.findSlot("PolygonVertex3").value
+            pv3.apply {
+                setValue(GeometryUtils.rotate(angle, pv3.point, axes))
+            }
+            rt.refresh()
         }
-        rt.refresh()
     }
 
     override fun translate(offsetAxes: SizeD) {
         val rt = rightTriangle.element as RightTriangleSketch
-        // enabled is cleared here and not restored by this method.
-        rt.enabled = false
-        val pv1 = rt.findSlot("PolygonVertex1").value
-        // Every vertex gets the same GeometryUtils.offset call with offsetAxes.
-        pv1.setValue(GeometryUtils.offset(pv1.point, offsetAxes))
-        val pv2 = rt.findSlot("PolygonVertex2").value
-        pv2.setValue(GeometryUtils.offset(pv2.point, offsetAxes))
-        val pv3 = rt.findSlot("PolygonVertex3").value
-        pv3.setValue(GeometryUtils.offset(pv3.point, offsetAxes))
-        rt.refresh()
+        withEnabledCleared(rt) {
+            val pv1 = rt.findSlot("PolygonVertex1").value
+            // Every vertex gets the same GeometryUtils.offset call with offsetAxes.
+            pv1.setValue(GeometryUtils.offset(pv1.point, offsetAxes))
+            val pv2 = rt.findSlot("PolygonVertex2").value
+            pv2.setValue(GeometryUtils.offset(pv2.point, offsetAxes))
+            val pv3 = rt.findSlot("PolygonVertex3").value
+            pv3.setValue(GeometryUtils.offset(pv3.point, offsetAxes))
+            rt.refresh()
+        }
     }
 }
